The group notice DAO offers no direct way to get the most recent notices of one group. A screen for a single group has to build that query itself, or load everything and sort it. Provide a lookup by group, newest first, limited to a requested number of notices.

Around its constructor this class only deals with single rows: a key read from a cursor, the key check in hasKey, and the mapping that the header comment describes. Whatever querying callers do comes from the inherited greenDAO methods, which know nothing about groups or dates. So each caller that wants a group's latest notices has to pick the filter column, the sort column and the direction for itself, and two callers can easily disagree.

I put the query here, next to the column knowledge, as loadLatestByGroup. The inherited queryBuilder with GroupId, DateCreate and Id is enough; a raw SQL string would repeat column names that Properties already holds. Filtering and limiting in SQLite also avoids building GroupNotice objects that are then thrown away. The class extends AbstractDao without a type argument, so the list comes back untyped, and I suppress the unchecked warning on this one method. ImDaoSession constructs the DAO from its config and session, and the constructor stays as it is.

Suppose group g1 has notices dated 100, 300 and 200 plus one with no date, and g2 has one dated 400. Today a caller who loads all rows gets five notices and must filter and sort them. With the new method, g1 and a limit of 2 gives the notices dated 300 and 200. A limit of 10 gives 300, 200, 100 and then the undated one, because SQLite puts NULL last in descending order. Equal dates fall back to Id, so the cut at the limit does not depend on scan order.

An unknown group gives an empty list, and so does a limit of 0. SQLite reads a negative limit as no limit, so the comment says so, and it also requires a non-null group id. A test should pin the group filter, the order with an undated row, the tie on date and the limit. The header's claim that every method changes with a column no longer fits, since this query uses no positions, so I narrow that sentence.

@@ -5,8 +5,8 @@
  * GroupNotice and one filling an existing one. The two bindValues methods write the same fields in
  * the same order as one-based statement parameters, to either an SQLiteStatement or an
  * DatabaseStatement. The key is the string id in column 0, and it always comes from the entity
- * itself, never from the database row id. Adding or moving a column means changing every method
- * here together.
+ * itself, never from the database row id. Adding or moving a column means changing Properties and
+ * every method that reads or binds columns by position together.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -18,6 +18,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.core.GroupNotice;
 
@@ -305,6 +307,20 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Returns at most limit notices of one group, newest first. Notices without a date come last,
+     * and notices with the same date are ordered by id. The group id must not be null; a negative
+     * limit means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<GroupNotice> loadLatestByGroup(String groupId, int limit) {
+        return queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .orderDesc(Properties.DateCreate, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     public final boolean hasKey(Object entity) {
         return getKey(entity) != null;
